Searching the deworming type list loses rows. If another page arrives while the search field holds text, the rows hidden by that search drop out of what later searches look at, and clearing the text does not bring them back. The new page also appears on screen without being checked against the text.

Search should always cover every row loaded so far, and the visible rows should keep matching the typed text when a page arrives, also after a refresh. Clearing the field should show every loaded row, including rows without any name. Matching stays case-sensitive, and the no-matches text must not give way to the empty-list text.

The search relies on originalDataList, which is meant to hold every loaded row so that clearing the text can undo an earlier filter. The text listener filters that list and passes the result to adapter.swapItems, so from then on the adapter holds only the matching rows. That is fine as long as nobody treats the adapter's content as the complete list.

The page observer does exactly that. For every non-empty page it calls setData(list) and then assigns adapter.data.toMutableList() to originalDataList. If a search is active at that moment, the adapter has already been narrowed, so the copy contains the narrowed rows plus whatever setData contributes. The rows that the filter had hidden are then gone from the search source, and no later keystroke can recover them.

Take a first page of 35 rows in which only "Tab" and "Cabin" contain "ab". Typing "ab" leaves two rows in the adapter. When a second page of 35 rows arrives, setData probably appends it, so the adapter and originalDataList both hold 37 rows. Clearing the field then shows at most 37 rows, although 70 have been received. Until the user types again, the 35 new rows also sit on screen whether or not they contain "ab".

The complete list already exists. The observer adds each non-empty page to registerDewormingList, and no search ever touches that list. I therefore make it the only source for searching and drop originalDataList. With the same input, registerDewormingList holds 70 rows after the second page, the screen shows only those of the 70 that contain "ab", and clearing the field shows all 70.

One alternative is to put the full rows back into the adapter before setData and copy the adapter afterwards. That would preserve the two-list arrangement, but it swaps the adapter's content an extra time for every page and still derives the truth from a view-side object. Another is to append each page to originalDataList, which would only duplicate registerDewormingList. Reading the accumulated list directly is simpler and leaves one thing to reset.

The filter has to run from two places, the text listener and the page observer, so it moves into a private function, filterLoadedRows, that takes the search text. The observer calls it only when the field is not empty. Without a search, setData alone determines what is displayed, as it does today. I make the call after currentPage has increased, so that any pagination triggered by the changed rows starts from the right page number.

Clearing the field exposes a second, smaller loss. The present predicate accepts a row only if its name or its customer name is non-null and contains the text. An empty string is contained in every string, but a row where both names are null still evaluates to false, so it disappears after the first search and stays hidden when the text is cleared. Accepting every row when the text is empty fixes this. For a non-empty text the comparison is unchanged: "ab" still matches "Tab" and still does not match "TAB".

The placeholder needs care as well. At the end of the observer, setEmptyList() runs whenever the adapter has no items. Once the filter is applied to an arriving page, zero items can simply mean that nothing matches, and the empty-list text would immediately replace the one that showNoResults has just set. An empty page arriving during a search without matches already causes this mix-up today. I therefore also require registerDewormingList to be empty before setEmptyList() is called, and keep the adapter condition next to it.

Refresh currently empties originalDataList, which turns search off until rows arrive. The same must now happen to registerDewormingList, so refreshLayout calls resetDataList() in that position. restartPagination probably calls it already, but the method only assigns a new empty list, so a second call is harmless. When the first page comes back and the field still contains "ab", the observer applies the search to it, whereas today that page is shown without regard to the text.

For the same reason, onViewCreated calls resetDataList() right after resetPagination(). The fragment instance can outlive its view, for example on the back stack, and its list field would then still hold the rows of the earlier view. Since searches now read that field, leftovers would show up as duplicates next to the newly requested first page. Whether resetPagination already clears the list depends on the base class, and I would rather not let correct search results hang on that.

One interaction remains to be checked in the base class. A filtered list can be short enough for the scroll listener to believe that it is at the end and to request the next page. Filtering each new page may keep the list short, so several pages could be requested in a row until one comes back empty. That would still give correct results, and typing can probably trigger such a request already. RegisterDewormingCreationEditionFragment opens this list through newInstance(specieId, it), and that signature stays as it is.

A test should deliver one page, enter a text that matches a few rows, deliver a second page and check that only matches from both pages are visible. It should then clear the text and expect every row of both pages, including one whose name and customer name are null. Further cases should cover a search without matches followed by an empty page, which must keep the no-matches text, and a refresh with text still in the field, which must filter the fresh rows and bring back none from before the refresh.

@@ -4,8 +4,8 @@
  * arguments set by newInstance and gets the activity-scoped view model. It then observes two live
  * data streams and asks for the first page of 35 rows. Each non-empty page that arrives is added
  * to the list, and currentPage moves forward so that paginateNext and the scroll listener ask for
- * the next page. Text search only filters rows already loaded, using a snapshot of the adapter's
- * data.
+ * the next page. Text search only filters rows already loaded, which registerDewormingList keeps
+ * in full, and it is applied again whenever another page arrives.
  */
 package com.fenretec.android.app.ui.registers.deworming.fragment
 
@@ -73,13 +73,6 @@
      */
     var specieId = -1L
 
-    /**
-     * Search filters this snapshot rather than the adapter, so clearing the search text can bring
-     * back rows that an earlier filter hid. Refresh empties it, which turns search off until new
-     * rows arrive.
-     */
-    private var originalDataList = listOf<MDBaseVO>()
-
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -98,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         resetPagination()
+        // The fragment can outlive its view, and search must not find rows loaded for an earlier
+        // one.
+        resetDataList()
 
         // The whole setup below runs only when both argument keys are present. Without them,
         // registerDewormingViewModel and dewormVO stay uninitialized, and refreshLayout or
@@ -137,32 +133,38 @@
             inputSearch.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     //search only on data loaded
-                    if (adapter != null && !originalDataList.isNullOrEmpty()) {
-                        // The match is case-sensitive on the row name or the customer name: typing
-                        // "ab" keeps a row named "Tab" but not "TAB". An empty search text matches
-                        // every row with a non-null name or customer name.
-                        val filter = originalDataList.filter {
-                            val item = it as RegisterTypeDewormingVO
-                            item.name?.contains(s.toString()) ?: false
-                                    ||
-                                    item.customer?.name?.contains(s.toString()) ?: false
-
-                        }
-                        adapter.swapItems(filter)
-
-                        // Uses the no-matches text instead of the empty-list subtitle, so a failed
-                        // search reads differently from an empty result.
-                        if (filter.isEmpty()) {
-                            showNoResults()
-                        }
-
-                    }
+                    filterLoadedRows(s.toString())
                 }
             })
 
         }
 
 
+    }
+
+    /**
+     * Shows the loaded rows that match searchText. It reads registerDewormingList rather than the
+     * adapter, because an earlier search may already have narrowed the adapter's rows. Refresh
+     * empties that list, which turns search off until new rows arrive.
+     */
+    private fun filterLoadedRows(searchText: String) {
+        if (adapter != null && !registerDewormingList.isNullOrEmpty()) {
+            // The match is case-sensitive on the row name or the customer name: typing "ab" keeps
+            // a row named "Tab" but not "TAB". An empty search text matches every row, even one
+            // without any name.
+            val filter = registerDewormingList.filter { item ->
+                searchText.isEmpty()
+                        || item.name?.contains(searchText) ?: false
+                        || item.customer?.name?.contains(searchText) ?: false
+            }
+            adapter.swapItems(filter)
+
+            // Uses the no-matches text instead of the empty-list subtitle, so a failed search
+            // reads differently from an empty result.
+            if (filter.isEmpty()) {
+                showNoResults()
+            }
+        }
     }
 
 
@@ -236,7 +238,8 @@
      * Each response sets the loading flag from its status. For a non-empty page, the rows are
      * shown and added, the first page attaches the scroll listener, and currentPage increases. For
      * example, 35 rows at page 0 add the listener and set currentPage to 1. An empty page leaves
-     * currentPage unchanged, and the placeholder shows if the adapter has no rows.
+     * currentPage unchanged, and the placeholder shows if no rows are loaded at all. While the
+     * search field holds text, only the matching rows of all loaded pages stay on screen.
      */
     private fun observeRegisterDewormingListDataList() {
         registerDewormingViewModel.registerDewormingTypeListLiveData
@@ -246,9 +249,6 @@
                     dataResource.data?.let { list ->
                         if (list.isNotEmpty()) {
                             setData(list)
-                            // The snapshot is taken after setData, so it holds whatever rows the
-                            // adapter keeps from the pages loaded so far.
-                            originalDataList = adapter.data.toMutableList()
                             emptyList = false
 
                             registerDewormingList.addAll(list as ArrayList<RegisterTypeDewormingVO>)
@@ -259,8 +259,16 @@
                             }
 
                             currentPage += 1
+
+                            // setData knows nothing of the search, so an active one is applied
+                            // again to the old and new rows together.
+                            val searchText = inputSearch.text.toString()
+                            if (searchText.isNotEmpty()) {
+                                filterLoadedRows(searchText)
+                            }
                         }
-                        if (adapter == null || adapter.itemCount == 0) {
+                        // An adapter emptied by a search without matches keeps the no-matches text.
+                        if (registerDewormingList.isEmpty() && (adapter == null || adapter.itemCount == 0)) {
                             setEmptyList()
                         }
                     }
@@ -276,7 +284,8 @@
         // The request below reads currentPage after restartPagination has run, so the order of
         // these two calls matters.
         restartPagination()
-        originalDataList = listOf()
+        // Search reads this list, so rows from before the refresh must not stay in it.
+        resetDataList()
         registerDewormingViewModel.requestTypeDewormingListByPage(
             RegisterTypeDewormingDTO(
                 null,
